Search result rows mark only the first place where the search string occurs, so a message that mentions it several times looks as if it matched once. The mark can also be wrong: some capital letters grow when lowercased, which pushes the colour onto the wrong characters or past the end of the text, where binding the row fails. Cutting long text before the match can also split an emoji in half. Every occurrence should be coloured exactly where it stands, and the shortened text should start on a whole character. Rows without a search string should look as they do now.

The row takes the message's search text, lowercases it and the presenter's search string, and asks for one index. That single index drives everything else: whether the front of the text is cut, and where the one ForegroundColorSpan goes. Nothing looks past it, so a second or third occurrence stays in the normal colour. For someone scanning results, the colour is the explanation of why the row is there, and it tells only part of the story.

A simple case shows this. With the search string "foo" and the text "Foo and foo", the present lines find position 0 and colour 0 to 3. The word at position 8 is left plain. I want both 0 to 3 and 8 to 11 coloured, with the text itself unchanged.

Before I repeat the search for later matches, I have to deal with how it computes positions. The index comes from the lowercased copy, but the span is placed on the text that was not lowercased. The two agree only while lowercasing keeps the length. Outside Turkish-like locales, the capital dotted I (İ) lowercases to two chars, an i and a combining dot, so every position behind it drifts by one for each such letter.

The text "İİfoo" with the search "foo" makes that concrete. The text has five chars, but its lowercased copy has seven, with "foo" at 4. The present code therefore asks for a span from 4 to 7 on a builder of length 5, and setSpan rejects a range beyond the end with an IndexOutOfBoundsException. If more text follows the match, the range fits and the colour simply lands two characters too far right. Marking every occurrence on top of that would multiply the error.

So the comparison should run on the real text. String.regionMatches with ignoreCase set compares char against char and builds no second string, so a position it confirms is a position in the text being shown. For "İİfoo" it fails at 0 and 1 and succeeds at 2, giving a span from 2 to 5, exactly the last three chars. I prefer this to lowercasing with a fixed locale, because a fixed locale makes the result predictable but does not stop the length from changing.

This does change matching slightly for unusual letters. The present lowercasing follows the device's default locale, while regionMatches does not. On a Turkish device, "TITLE" lowercases with dotless i's and is not found by "title"; under the new comparison it is. I regard that as right for a search highlight, and plain letters and digits elsewhere behave as before. A case-insensitive regular expression would be the other route, but the search string is user input that would need quoting, and the default flag folds only ASCII letters.

The repeated search needs a rule for where to resume. I continue from the end of the previous match, so spans never overlap and the loop always moves forward. For "aa" in "aaaa" that gives 0 to 2 and 2 to 4, and for "aa" in "aaa" it gives only 0 to 2. Resuming one char later would stack two spans of the same colour on shared characters for no visible gain beyond the odd trailing letter.

An empty search string needs explicit care. Today indexOf finds it at 0 and the resulting span covers nothing, so the row appears plain. In a loop that advances by the length of the search string, an empty string would match at 0 forever. I treat it as no match before the loop is reached, which gives the same plain row as a missing presenter. ChatMsgSearchAdapter hands its presenter to each holder through setPresenter, so that method keeps its signature and its role.

The cut in front of the first match should remain as it is in substance: a match further in than 10 characters keeps at most 10 before it, behind three dots. What bothers me is that the cut lands on a raw char index. An emoji usually takes two chars, and if the cut falls between them the kept text begins with half a pair, which is drawn as a replacement glyph or nothing useful. When the cut would start on the second half, I move it forward by one, which still respects the limit of 10. Moving back instead would keep 11.

For ordinary text the result matches today's. With the first match at 25 and another at 40, the present code keeps the text from 15, finds the match again at 10, and the dots push its span to 13. The new code also cuts at 15 and ends with spans starting at 13 and 28. If an emoji occupies 14 and 15, the present text begins with its second half; the new text begins at 16, keeps nine characters before the match, and the first span starts at 12.

The order of steps becomes simpler as well. Today the builder is recreated from a subsequence, the match is searched for again, and a flag remembers to add the dots later. I would rather place all spans on the full text first, while every position still refers to it, and then replace the unwanted front with the dots in one go. The first span begins at least nine characters behind the replaced range, so none is touched, and SpannableStringBuilder shifts them all with the text. The flag and the second search both go away.

I move this out of updateView into its own method, because with a loop and a cut rule it would crowd out the rest of the binding. The builder still arrives under the same name, so the lines that fetch the file and link tags can follow unchanged; the tag probably goes in front afterwards, and spans shift with it as they do with the dots. The colour, the limit and the dots get names, since the limit is used in both the condition and the subtraction. The class comment, which speaks of the first match, has to be corrected, and the presenter comment should mention the empty string.

One cost deserves a mention. A single-letter search over a very long message produces a span for each hit, where today there is at most one. I leave it uncapped, since a cap would leave some occurrences unmarked again, and chat messages are usually short. If long pasted texts ever make scrolling uneven, limiting the length of the shown text is a better lever than limiting the highlights.

Tests should read the spans back from the bound text view rather than only compare strings. They should cover two matches in different case, "İİfoo" coloured at 2 to 5 without an exception, and adjacent repeats such as "aaaa". For the cut, a match at exactly 10 must keep the whole text with no dots, a match at 11 must drop one character, and an emoji across the cut must disappear whole. An empty search string and a missing presenter should both give the full text with no span.

@@ -1,6 +1,6 @@
 /*
- * Shows one message as a search result. It highlights the first case-insensitive match of the
- * presenter's search string, cuts long text before the match, prefixes a file or link tag, and
+ * Shows one message as a search result. It highlights every case-insensitive match of the
+ * presenter's search string, cuts long text before the first, prefixes a file or link tag, and
  * shows the time and sender. Senders of the service type are looked up in the service account
  * store, and other senders through the contact manager. A row tap passes the bound message to the
  * base class listener.
@@ -35,6 +35,16 @@
 
 public class ChatSearchViewHolder extends BaseViewHolder<ICMessage> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4187F9");
+    /**
+     * The most characters that are kept in front of the first match.
+     */
+    private static final int MAX_LEADING_CHARS = 10;
+    /**
+     * Stands in for the text that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     @BindView(R2.id.tv_nickname)
     TextView tvNickName;
     @BindView(R2.id.tv_time)
@@ -47,7 +57,8 @@
     CircleTextImageView ivPortrait;
 
     /**
-     * Supplies the search string; while it is null the text is shown whole and unhighlighted.
+     * Supplies the search string; while it is null, or its search string is empty, the text is
+     * shown whole and unhighlighted.
      */
     ChatMsgSearchPresenter mPresenter;
 
@@ -76,34 +87,7 @@
     @Override
     protected void updateView() {
 
-        String showTxt = data.getSearchText();
-
-        // Records whether text was cut, so that "..." is prepended only after the span is placed.
-        boolean startPoint = false;
-        SpannableStringBuilder highlighter = new SpannableStringBuilder(showTxt);
-        if (mPresenter != null) {
-            String searchStr = mPresenter.getSearchStr();
-            // Both sides are lowercased, so "Foo" matches a search for "foo".
-            int startPosition = highlighter.toString().toLowerCase().indexOf(searchStr.toLowerCase());
-            // Keep at most 10 characters before the match
-            if (startPosition > 10) {
-                startPoint = true;
-                // A match at 25 keeps text from index 15, so the match is found again at 10.
-                highlighter = new SpannableStringBuilder(highlighter.subSequence(startPosition - 10, highlighter.toString().length()));
-                startPosition = highlighter.toString().toLowerCase().indexOf(searchStr.toLowerCase());
-            }
-            // With no match, the text is shown without a highlight.
-            if (startPosition >= 0) {
-                // The span covers as many characters as the search string has, starting at the
-                // match.
-                highlighter.setSpan(new ForegroundColorSpan(Color.parseColor("#4187F9")), startPosition, startPosition + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (startPoint) {
-                // Inserting in front of an existing span shifts the span along with the text, so
-                // the highlight stays on the match.
-                highlighter.insert(0, "...");
-            }
-        }
+        SpannableStringBuilder highlighter = buildHighlightedText(data.getSearchText());
         String file = ApplicationUtils.getResources().getString(R.string.search_file_tag);
         String link = ApplicationUtils.getResources().getString(R.string.search_link_tag);
         // Type 5 gets the file tag and type 14 the link tag; other types get no prefix.
@@ -133,6 +117,30 @@
     }
 
     /**
+     * Colours every match of the search string in the text and cuts long text before the first
+     * match. With no match, the text is returned whole and without a highlight.
+     */
+    private SpannableStringBuilder buildHighlightedText(String showTxt) {
+        SpannableStringBuilder highlighter = new SpannableStringBuilder(showTxt);
+        String searchStr = mPresenter == null ? "" : mPresenter.getSearchStr();
+        // An empty string would match everywhere without ever moving the search forward.
+        int firstMatch = searchStr.isEmpty() ? -1 : findMatch(showTxt, searchStr, 0);
+        // The spans are placed before the cut, while all positions still refer to the full text.
+        int matchStart = firstMatch;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchStr.length();
+            highlighter.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(showTxt, searchStr, matchEnd);
+        }
+        if (firstMatch > MAX_LEADING_CHARS) {
+            // Replacing text in front of the spans shifts them along with the text, so the
+            // highlights stay on their matches.
+            highlighter.replace(0, getCutPosition(showTxt, firstMatch), ELLIPSIS);
+        }
+        return highlighter;
+    }
+
+    /**
      * True only when the message has a body and its sender type is SERVICE.
      */
     public boolean isServiceMessage() {
@@ -153,4 +161,30 @@
         }
     }
 
+    /**
+     * Returns the position of the next match at or after fromIndex, ignoring case, or -1. The text
+     * is compared in place, because lowercasing can change its length and so shift positions.
+     */
+    private static int findMatch(String text, String searchStr, int fromIndex) {
+        int lastStart = text.length() - searchStr.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the kept text starts for a first match beyond MAX_LEADING_CHARS.
+     */
+    private static int getCutPosition(String text, int firstMatch) {
+        int cutPosition = firstMatch - MAX_LEADING_CHARS;
+        // Never start on the second half of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(cutPosition - 1), text.charAt(cutPosition))) {
+            cutPosition++;
+        }
+        return cutPosition;
+    }
+
 }
